The checkout tests stop at the moment an order is refused. Nothing checks that the customer can still buy afterwards: that the cart survives the refusal, that the order goes through once shipping is possible again, that leaving the shop and reopening the cart shows the same items, or that an order held back by a changed price can be finished at the new price. A regression that lost the cart or left checkout stuck would pass unnoticed. Please cover these recoveries through to the final result, keeping every check we have today.

The test for refused orders sends one with no shipping countries, reads the failure text with code 303, goes back and finds the payment fragment again. Its last part ends on the cart step, with button tag 111 and the fragment tagged cart present. Both endings are halfway points. A customer in either place still wants to buy, and no assertion says whether that works.

The gap matters because a refusal is where a checkout can do quiet damage. If the cart were emptied on any reply instead of only a good one, the failure text would still be right and the payment fragment would still be there after going back. The only look into the cart database is in the good-order test, which expects 0. That expectation is equally satisfied by code that empties the cart too eagerly.

So the recoveries need to run to their real end, and each should check stored state as well as text on the screen. I see three of them: sending again from the same payment page, leaving the cart and opening it later, and walking the steps again after the price has moved.

For the first, I take away every shipping country and send the order twice, going back after each refusal. Twice is deliberate, because a first refusal might leave something behind that only the second try trips over. After each one the cart database should hold 4830, which is two Red shirts at 19.90 plus a Mug at 8.50. Then the settings are restored, the payment page must still total €53.20, and the third try must end in the thank-you text with the cart amount at 0.

Put side by side: for the customer in AT with no shipping countries, the present lines confirm "no shipping to AT (303)" and the return to payment, then move on to another kind of refusal. With the new case the same input also yields 4830 after the first refusal, 4830 after the second and 0 after the accepted order. A cart cleared by the refusal would show up at the first of those numbers.

The second recovery leaves straight from the status page. I finish the activity without going back, restore the settings and open the cart again. It should list Red shirt and Mug in that order, with quantity 2 for Red shirt and a total of €48.30. This goes through the rebuilt screen, so it catches a cart that is right in the database but wrong when it is shown again.

The third continues the existing test instead of repeating its setup. Once it is on the cart step, the button should lead to the contact step with tag 222, and the surname should already be there from the first pass. I leave the form alone on purpose, since having to type everything again after a price change is part of what could go wrong. This relies on all the required fields being stored, which is probably so but has to hold when the test runs.

The figures for that last leg follow from the new price. Two Red shirts at €24.90 are €49.80, the Mug brings the order to €58.30, and shipping of €4.90 makes €63.20. The VAT inside is 63.20 × 19 / 119, about 10.09. The stored order total should then be 6320, where the good-order test expects 5320, so an order quietly sent at the old price is told apart.

I check the changed item line and the sums block separately in that summary. The good-order test pins the whole string, and I keep that. After a price change the cart entry has probably been rewritten, and whether that may move its position is not something this case should decide. The amounts are what matter here.

In the retry case I don't claim anything about the stored order. The last order there would total 5320, the same as in the good-order test, so reading it could match an entry left by another test. The emptied cart and the thank-you text are the honest signals. Counting orders before and after would be stronger, but it means reading the orders file before any order exists, and I would rather not depend on that.

The same few steps now occur often enough that copying them again would hurt. Sending an order means tapping the button, waiting for the fragment tagged status_view to be resumed and reading its texts, so that becomes one step that returns the texts. The wait for a resumed fragment is shared with the payment and terms waits, because all three spell out the same null check and isResumed call. The button readiness wait in openCart is shared as well, since the walk after the price change needs it on a cart that is already open.

Reading the cart amount also moves into one step that builds the EcommerceSQLHelper, opens it and returns the total as a long. That widens an int and keeps the existing comparison with 0 as it is. I let the steps that touch the database or the server declare Exception, just as the tests do, so no failure is swallowed. The texts from a status page now serve as the failure message too, which tells me which status actually came up.

I considered splitting the refused-orders test in two, one part per kind of refusal. It would read more neatly, but it would lose the sequence where the price refusal follows a return from a status page. Keeping it whole and adding the two cases beside it leaves every present check in place, including the 303 text, the visible card wrapper, tag 111 and the cart fragment.

The edge I watch most is waiting on a stale fragment. After going back, the old status page is popped at once, so the next wait has to see a new one. On the second walk through the steps an earlier payment fragment could still be known to the manager, but requiring it to be resumed rules out one that sits in the background. The settings and product files are restored after each test anyway, so a case that fails halfway does not spoil the next one.

@@ -298,35 +298,24 @@
         // VAT line, 53.20 × 19 / 119 ≈ 8.49, is the share already inside that total.
         assertTrue(summary, summary.contains("2 × Red shirt|€39.80|1 × Mug|€8.50|Order|€48.30|Shipping (2-3 days)|€4.90|VAT 19%|€8.49|Total|€53.20"));
 
-        cart.findViewById(R.id.productCartCheckoutButton).performClick();
-        // The status page is the fragment tagged status_view, present and resumed once the order
-        // reply is back.
-        until(() -> fragment(cart, "status_view") != null && fragment(cart, "status_view").isResumed());
-        assertTrue(texts(fragment(cart, "status_view").getView()).contains("Thank you!|Your order is on its way."));
+        String status = sendOrder(cart);
+        assertTrue(status, status.contains("Thank you!|Your order is on its way."));
         // While the status page shows, the card wrapper is GONE.
         assertEquals(View.GONE, cart.findViewById(R.id.productCartCardViewWrapper).getVisibility());
-        JsonArray orders = server.read("orders/" + APP + ".json").getAsJsonArray();
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         // The stored order total is in cents: €53.20 is 5320.
         assertEquals(5320, order.get("total").getAsLong());
         assertEquals("AT", order.getAsJsonObject("customer").get("country").getAsString());
-        EcommerceSQLHelper db = new EcommerceSQLHelper(cart, APP);
-        db.open();
         // After a good order, the cart database reports a total of 0.
-        assertEquals(0, db.getCartTotalAmount());
+        assertEquals(0, cartAmount(cart));
     }
 
     @Test
     public void refusedOrdersShowWhatTheirCodePicks() throws Exception {
         ShoppingCartActivity cart = toCheckout();
-        JsonObject settings = kept.get(2).deepCopy().getAsJsonObject();
-        // An empty shipping_countries list makes the order for the AT customer fail, and the
-        // expected status text carries the code 303.
-        settings.add("shipping_countries", new JsonArray());
-        server.write(FILES[2], settings);
-        cart.findViewById(R.id.productCartCheckoutButton).performClick();
-        until(() -> fragment(cart, "status_view") != null && fragment(cart, "status_view").isResumed());
-        assertTrue(texts(fragment(cart, "status_view").getView()).contains("The payment failed.|no shipping to AT (303)"));
+        shipNowhere();
+        String refusal = sendOrder(cart);
+        assertTrue(refusal, refusal.contains("The payment failed.|no shipping to AT (303)"));
         // back pops the status page, returning to payment with the card wrapper visible again.
         back(cart);
         assertNotNull(fragment(cart, "payment"));
@@ -346,6 +335,63 @@
         // step.
         assertEquals(111, cart.findViewById(R.id.productCartCheckoutButton).getTag());
         assertNotNull(fragment(cart, "cart"));
+
+        // The same cart can then be ordered at the new price. The contact step comes up with the
+        // details of the first pass, so nothing is filled in again.
+        untilReady(cart);
+        cart.findViewById(R.id.productCartCheckoutButton).performClick();
+        idle();
+        assertEquals(222, cart.findViewById(R.id.productCartCheckoutButton).getTag());
+        CustomerDetailsFragment details = (CustomerDetailsFragment) fragment(cart, "customer_info");
+        assertEquals("Lovelace", details.inputSurname.getText().toString());
+        cart.findViewById(R.id.productCartCheckoutButton).performClick();
+        // 2 × 24.90 + 8.50 = 58.30, and 4.90 shipping gives 63.20. VAT: 63.20 × 19 / 119 ≈ 10.09.
+        String summary = texts(resumed(cart, "payment"));
+        assertTrue(summary, summary.contains("2 × Red shirt|€49.80"));
+        assertTrue(summary, summary.contains("Order|€58.30|Shipping (2-3 days)|€4.90|VAT 19%|€10.09|Total|€63.20"));
+        String status = sendOrder(cart);
+        assertTrue(status, status.contains("Thank you!|Your order is on its way."));
+        assertEquals(6320, lastOrder().get("total").getAsLong());
+        assertEquals(0, cartAmount(cart));
+    }
+
+    @Test
+    public void aRefusedOrderKeepsTheCartAndCanBeSentAgain() throws Exception {
+        ShoppingCartActivity cart = toCheckout();
+        shipNowhere();
+        // Refused twice in a row: the second try is answered like the first, and neither touches
+        // the cart, 2 × 19.90 + 8.50 = 48.30.
+        for (int i = 0; i < 2; i++) {
+            String refusal = sendOrder(cart);
+            assertTrue(refusal, refusal.contains("The payment failed.|no shipping to AT (303)"));
+            assertEquals(4830, cartAmount(cart));
+            back(cart);
+        }
+
+        // With the countries back, the same payment page sends the order after all.
+        server.write(FILES[2], kept.get(2));
+        String summary = texts(resumed(cart, "payment"));
+        assertTrue(summary, summary.contains("Total|€53.20"));
+        String status = sendOrder(cart);
+        assertTrue(status, status.contains("Thank you!|Your order is on its way."));
+        assertEquals(0, cartAmount(cart));
+    }
+
+    @Test
+    public void aCartLeftAfterARefusalOpensAsItWas() throws Exception {
+        ShoppingCartActivity cart = toCheckout();
+        shipNowhere();
+        String refusal = sendOrder(cart);
+        assertTrue(refusal, refusal.contains("The payment failed.|no shipping to AT (303)"));
+        // Leaves right from the status page, without going back to payment first.
+        cart.finish();
+        server.write(FILES[2], kept.get(2));
+
+        ShoppingCartActivity reopened = openCart();
+        RecyclerView rows = (RecyclerView) reopened.findViewById(R.id.recyclerViewProducts);
+        assertEquals("[Red shirt, Mug]", titles(rows, R.id.ecommerceCartItemTitle).toString());
+        assertEquals("2", quantity(rows, "Red shirt"));
+        assertEquals("€48.30", text(reopened, R.id.productCartSumTotal));
     }
 
     @Test
@@ -357,7 +403,7 @@
         terms.performClick();
         // Terms open as the fragment tagged terms_and_conditions and hide the card wrapper like
         // the status page does. back brings payment and the wrapper back.
-        until(() -> fragment(cart, "terms_and_conditions") != null && fragment(cart, "terms_and_conditions").isResumed());
+        resumed(cart, "terms_and_conditions");
         assertEquals(View.GONE, cart.findViewById(R.id.productCartCardViewWrapper).getVisibility());
         back(cart);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.productCartCardViewWrapper).getVisibility());
@@ -399,8 +445,7 @@
         ShoppingCartActivity cart = (ShoppingCartActivity) next(ShoppingCartActivity.class);
         // Waits until the checkout button is both enabled and VISIBLE, so callers start from a
         // cart that is ready for checkout.
-        until(() -> cart.findViewById(R.id.productCartCheckoutButton).isEnabled()
-                && cart.findViewById(R.id.productCartCheckoutButton).getVisibility() == View.VISIBLE);
+        untilReady(cart);
         return cart;
     }
 
@@ -419,8 +464,51 @@
         idle();
         fillIn((CustomerDetailsFragment) fragment(cart, "customer_info"));
         cart.findViewById(R.id.productCartCheckoutButton).performClick();
-        until(() -> fragment(cart, "payment") != null && fragment(cart, "payment").isResumed());
+        resumed(cart, "payment");
         return cart;
+    }
+
+    /**
+     * Sends the order from the payment step and returns the texts of the status page, the fragment
+     * tagged status_view, which is resumed once the order reply is back.
+     */
+    private static String sendOrder(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.productCartCheckoutButton).performClick();
+        return texts(resumed(cart, "status_view"));
+    }
+
+    /**
+     * Empties the shipping_countries list on the server. The order for the AT customer then fails,
+     * and its status text carries the code 303.
+     */
+    private void shipNowhere() throws Exception {
+        JsonObject settings = kept.get(2).deepCopy().getAsJsonObject();
+        settings.add("shipping_countries", new JsonArray());
+        server.write(FILES[2], settings);
+    }
+
+    /** The order stored last. The orders file is not among FILES, so earlier orders may precede it. */
+    private JsonObject lastOrder() throws Exception {
+        JsonArray orders = server.read("orders/" + APP + ".json").getAsJsonArray();
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The total in the cart database, in cents, whatever the screen shows. */
+    private static long cartAmount(ShoppingCartActivity cart) throws Exception {
+        EcommerceSQLHelper db = new EcommerceSQLHelper(cart, APP);
+        db.open();
+        return db.getCartTotalAmount();
+    }
+
+    private static void untilReady(ShoppingCartActivity cart) {
+        until(() -> cart.findViewById(R.id.productCartCheckoutButton).isEnabled()
+                && cart.findViewById(R.id.productCartCheckoutButton).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the fragment with this tag is resumed, and returns its view. */
+    private static View resumed(Activity activity, String tag) {
+        until(() -> fragment(activity, tag) != null && fragment(activity, tag).isResumed());
+        return fragment(activity, tag).getView();
     }
 
     private static void fillIn(CustomerDetailsFragment details) {
